When a build lacks the drawable for card types 60, 65 or 7, the card is shown with the plain generic image, even if the build does contain the image of a closely related type. An old discount card then looks like any ordinary card although a discount card picture is there. Those three types should show the related picture (discount, free and student respectively) when their own is missing, and the generic one only when both are. Every other type, and any build that has the specific images, must keep today's result.

The method picks a drawable by card type with a chain of branches. Seven of them do the same thing: ask the resources for one drawable by name, compare the result with 0, and substitute `R.drawable.physical_card_image` if nothing was found. The name is the only thing that differs. So each type has exactly two possible outcomes, its own picture or the generic one, and nothing in between.

That is too coarse for three of the codes. Type 60 asks for `physical_old_discount_card_image`, and type 2 asks for `physical_discount_card_image`. Type 65 asks for `physical_old_free_card_image`, and type 4 for `physical_free_card_image`. Type 7 asks for `physical_collage_student_card_image`, and type 5 for `physical_student_card_image`. In each pair the second name is the first with a qualifier dropped. The by-name lookup exists so that builds can ship different sets of images, so a build carrying the broader picture without the narrower one is a case this code should expect. Today it goes straight past the broader picture.

Take type 60 in a build that contains `physical_discount_card_image` but not `physical_old_discount_card_image`. Under the present lines `getIdentifier` returns 0 for the single name tried, and the result is `R.drawable.physical_card_image`. What I want is the id of `physical_discount_card_image`, and the generic id only if that name also gives 0. Type 65 should fall to the free card picture and type 7 to the student card picture in the same way.

The direct way would be to nest a second lookup and a second zero check inside those three branches. I don't like it: the four-line pattern is already repeated seven times, and this would make ten lookups, each with its own chance of a mistyped check. A helper that takes names in order of preference and returns the first one present says the rule once. I call it `findFirstDrawable` and give it a varargs parameter, so the four types with a single name and the three with two go through the same code, and each branch shrinks to one line stating its preference order.

I also considered having a branch call `getCardImageResource` again with the related code, so that 60 delegates to 2. That hides the order in recursion. It would also route an internal step through a public method that a subclass may override. Moving everything into a map from code to names is another option, but the chain is short, and types 1 and the unknown codes don't fit a table of names without special markers. Keeping the chain leaves the shape readers know.

The end of the line stays `R.drawable.physical_card_image`, taken directly inside the helper. It is tempting to call `getDefaultResource` there, since it returns the same id in this class. But the header comment points out that a subclass can change that method, and today the named types do not consult it when their picture is missing. Switching would quietly alter such a subclass's results for a reason unrelated to this need, so I leave it alone.

Type 1 and the final else branch stay as they are. Type 1 assigns the generic image without any lookup, and it should go on doing so without touching the context. Unknown codes still get whatever `getDefaultResource` gives for `fallbackType`. That matters in practice, because the card info binder passes a city code as that second argument and turns a missing card type into what is presumably 0, a code with no branch of its own. The signature is unchanged, so that caller is unaffected.

The helper fetches the context once through `getContext` before its loop, where each branch now fetches it twice. All seven named branches pass at least one name, so they need the context exactly as they do today. The application class creates the loader with the empty constructor and then assigns `_context`, and that sequence keeps working. The helper is private, so it adds nothing to what other files can call and cannot clash with a subclass method of the same name.

For a second example, type 7 in a build with both `physical_collage_student_card_image` and `physical_student_card_image` gives the id of the first name under the present lines, and it gives the same id afterwards, because the loop returns on the first nonzero result and never asks for the second. With neither drawable present, both versions give the generic id. Type 5 without its picture also still gives the generic id: I do not send it anywhere else, since no other name here is a broader form of it.

Some comments become false and have to follow. The header says all seven codes fall straight back to the generic image, and the example above the chain says exactly that for type 60. Both need the new order, and the explanation of what 0 means belongs beside the one remaining check. The class description deserves a sentence too, because a caller can now receive the picture of a different type.

A test should use a context whose resources answer from a chosen set of names. For each of 60, 65 and 7 it should pin three cases: own picture present, only the related one present, and neither. It should also check that 2, 4, 5 and 6 go to the generic image when theirs is missing, even if other card pictures exist, and that type 1 performs no lookup. One point is about looks, not code: whoever owns the artwork should confirm that the related pictures are acceptable stand-ins, since I infer the pairs from the drawable names.

@@ -1,7 +1,9 @@
 /*
  * Turns a card type code into a drawable resource id. The type-specific images are looked up by
  * name at run time, so a build that lacks one still works. Codes 5, 6, 60, 65, 2, 4 and 7 each try
- * their own named drawable and fall back to physical_card_image. Code 1 uses that generic image
+ * their own named drawable first. If it is missing, three codes try the drawable of a related code:
+ * 60 that of 2, 65 that of 4, and 7 that of 5. When nothing is found, all seven fall back to
+ * physical_card_image. Code 1 uses that generic image
  * directly. Every other code is handed to getDefaultResource with fallbackType, which here ignores
  * its argument; the class and these methods are not final, so a subclass can change that.
  */
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps card type codes to the drawable ids of the card images.
+ * Maps card type codes to the drawable ids of the card images. A type whose own image is missing
+ * from the build may get the image of a related type before the generic one is used.
  */
 public class CardImageLoader {
    public Context _context;
@@ -40,47 +43,26 @@
 
    // Looks up the drawable for a card type code, falling back to the generic card image.
    public int getCardImageResource(int cardType, int fallbackType) {
-      // Android's getIdentifier returns 0 when no drawable of that name exists. Each named branch
-      // treats 0 as "not present". For example, cardType 60 in a build without
-      // physical_old_discount_card_image resolves to physical_card_image.
+      // Each named branch lists its own drawable first, then that of a related type if there is
+      // one. For example, cardType 60 in a build without physical_old_discount_card_image resolves
+      // to physical_discount_card_image, and to physical_card_image when that is missing too.
       int identifier;
       if (cardType == 5) {
-         identifier = this.getContext().getResources().getIdentifier("physical_student_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_student_card_image");
       } else if (cardType == 6) {
-         identifier = this.getContext().getResources().getIdentifier("physical_teacher_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_teacher_card_image");
       } else if (cardType == 60) {
-         identifier = this.getContext().getResources().getIdentifier("physical_old_discount_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_old_discount_card_image", "physical_discount_card_image");
       } else if (cardType == 65) {
-         identifier = this.getContext().getResources().getIdentifier("physical_old_free_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_old_free_card_image", "physical_free_card_image");
       } else if (cardType == 1) {
          identifier = R.drawable.physical_card_image;
       } else if (cardType == 2) {
-         identifier = this.getContext().getResources().getIdentifier("physical_discount_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_discount_card_image");
       } else if (cardType == 4) {
-         identifier = this.getContext().getResources().getIdentifier("physical_free_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_free_card_image");
       } else if (cardType == 7) {
-         identifier = this.getContext().getResources().getIdentifier("physical_collage_student_card_image", "drawable", this.getContext().getPackageName());
-         if (identifier == 0) {
-            identifier = R.drawable.physical_card_image;
-         }
+         identifier = this.findFirstDrawable("physical_collage_student_card_image", "physical_student_card_image");
       } else {
          // Only fallbackType reaches this call, not cardType. An unknown code such as 3 yields
          // whatever getDefaultResource returns for fallbackType.
@@ -100,6 +82,22 @@
       return context;
    }
 
+   /**
+    * Returns the id of the first of the named drawables that this build contains, in the order
+    * given, or physical_card_image when it contains none of them.
+    */
+   private int findFirstDrawable(String... names) {
+      Context context = this.getContext();
+      for (String name : names) {
+         // Android's getIdentifier returns 0 when no drawable of that name exists.
+         int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+         if (identifier != 0) {
+            return identifier;
+         }
+      }
+      return R.drawable.physical_card_image;
+   }
+
    public int getDefaultResource(int cardType) {
       return R.drawable.physical_card_image;
    }
